The ringtone picker on the plugin settings page starts a preview each time a row is tapped, but nothing ever stops a preview. Tapping a second title plays it over the first. Tapping the same title twice stacks two copies. A preview keeps sounding after OK or Cancel closes the picker, and after the page leaves the screen.

Previews should behave like a normal ringtone chooser. Only one title sounds at a time. Tapping the title that is still playing silences it. Closing the picker, or leaving the page, ends any preview. What gets saved must stay exactly as it is now.

Today the single-choice listener in showRingtonePicker records the tapped row in selectedRingtoneIndex and looks up the title's id in ringtoneIdMap. When an id exists, it also records it in selectedRingtoneId, builds a Ringtone from the internal media URI with RingtoneManager.getRingtone, and calls play() on it. That Ringtone is a local variable. Once the listener returns, the fragment has no reference to it, so nothing can stop it. Each tap creates a fresh, independent player, and neither the positive nor the negative button stops it before dismissing the dialog.

That is why sounds overlap. Take titles A, B and C. If I tap A and then B, A keeps playing until its clip ends while B starts over it. If I tap B twice, two separate B players run slightly out of step. If I then press OK, the dialog closes, but whichever clips are still running carry on. Short notification sounds hide this, but longer tones make the picker feel broken. The picker is also created with setCancelable(false), so the two buttons are the only way out. Those two buttons, plus the fragment going away, are the exit points that need a stop.

The fix is to keep one reference to the preview that is currently sounding, and to stop it at every point where a new preview starts or the picker ends. I add a previewRingtone field and a previewRingtoneIndex field next to the other ringtone state. The index starts at -1, meaning no row is previewing. A private stopRingtonePreview helper stops the Ringtone if it is still playing and resets both fields. The tap handler, both buttons and onStop all call that helper, so the stop logic lives in one place.

I considered the instance form of RingtoneManager, whose stopPreviousRingtone does the same bookkeeping. It only tracks ringtones obtained through its own cursor-backed getRingtone(int). This file uses the static getRingtone with a hand-built media URI, keyed by the ids that ImageUtils.getRingtoneTitles puts into ringtoneIdMap. Moving to a cursor would change how titles map to ids and what ends up stored in SYSTEM_RING_DEFAULT. I also rejected switching to a MediaPlayer, which adds a prepare and release lifecycle for no gain. Holding the Ringtone the code already creates is the smallest change that fits.

The new tap flow works like this. First I note whether the tapped row is the one currently previewing and its Ringtone still reports isPlaying(). Then I stop whatever preview exists. If the title has an id, I record it in selectedRingtoneId exactly as before. I only start a new preview if the tapped row was not the one still sounding. When play() runs, I store the Ringtone and the row index. A second tap on a playing row therefore just silences it. A sound that has already finished reports isPlaying() false, so tapping that row again replays it, which is what a user expects.

Under the new lines, tapping A then B stops A before B starts, leaving previewRingtone as B's Ringtone and previewRingtoneIndex as 1. Tapping B again sees index 1 still playing, stops it, starts nothing, and leaves the index at -1. A third tap on B plays it again. Tapping a title with no entry in ringtoneIdMap now also stops the previous preview. Before, it left that preview running. This is consistent with only one sound at a time, and the selection still moves as it did.

The exception handling stays as it was. The whole listener body remains inside the same try with an empty catch, so a failing getRingtone or play() still leaves the picker open. If play() throws, the fields are never set, so the helper has nothing stale to stop later. The helper wraps its own isPlaying and stop calls in a try as well. Stopping is called from the buttons and from onStop, and a failure there must not break dismissing the dialog or the fragment lifecycle.

For the buttons, the positive handler keeps its existing writes unchanged. It still sets selectedRingtone and displayedRingtone, updates ringText, and stores UNLOCK_RING as "2", SYSTEM_RING_DEFAULT from selectedRingtoneId, and SYSTEM_RING_DEFAULT_SUMMARY. The only addition is a stop just before dismiss(). The negative handler likewise keeps restoring displayedRingtone into ringText and adds the same stop. I update the comments on both handlers, and the comment on the tap listener, so they describe the stop behaviour. The old tap comment said each tap plays a preview, which is no longer true for a second tap on a playing row.

onStop currently only calls the superclass. I add a call to the helper there. Because the picker cannot be cancelled with back, pressing home while a preview plays would otherwise leave sound running behind another app. I chose onStop over onPause because onStop is already overridden in this class, and losing visibility is the moment the sound stops making sense. If the dialog survives and the user returns, the fields are already cleared, so the next tap simply starts a new preview.

Nothing about the menu, the loading task or the stored preference format changes. The none and default options never played anything and still do not. The dialog still preselects the row matching selectedRingtone, and preloads that row's id into selectedRingtoneId, exactly as before. The new fields are private and reset only by the helper. No caller is affected: the pager adapter only calls newInstance(), which is untouched.

One edge case involves the picker being opened again after a previous one closed. The earlier preview was already stopped at OK or Cancel, so previewRingtoneIndex is -1. The first tap in the new picker can never be mistaken for a tap on the row still playing, even if it is the same row number. Another edge case is a fragment that stops while no picker was ever opened. The helper sees a null previewRingtone and only resets the index, which is harmless.

A test should pin down several behaviours. After tapping row 0 and then row 1, the first Ringtone must be stopped and the second playing. A second tap on a still-playing row must stop it without starting another. OK and Cancel must each leave nothing playing, and onStop must do the same. A test should also confirm that OK still stores UNLOCK_RING "2", the preselected or last tapped id under SYSTEM_RING_DEFAULT, and the title under SYSTEM_RING_DEFAULT_SUMMARY. In particular, a second tap that only silences a row must still record that row's id.

@@ -106,6 +106,17 @@
      * drive both preview playback and the stored default.
      */
     private HashMap<String, Integer> ringtoneIdMap = new HashMap<String, Integer>();
+    /**
+     * Ringtone currently previewed from the picker, or null when nothing is playing. Only one
+     * preview sounds at a time; it is stopped before the next one starts, when the picker closes
+     * and when the fragment stops.
+     */
+    private Ringtone previewRingtone;
+    /**
+     * Picker row whose preview is held in previewRingtone, or -1 when there is none; a second tap
+     * on that row while it still plays silences it instead of restarting it.
+     */
+    private int previewRingtoneIndex = -1;
 
     public static PluginFragment newInstance() {
         return new PluginFragment();
@@ -234,6 +245,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A preview still playing when the page leaves the screen would otherwise keep sounding.
+        stopRingtonePreview();
     }
 
     @Override
@@ -647,18 +660,26 @@
         builder.setSingleChoiceItems(ringtoneTitles, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each tap remembers the row and plays a preview through the internal media URI
-                // built from its id. Titles without an id only move the selection, and any failure
-                // while previewing is swallowed so the picker stays open.
+                // Each tap remembers the row, stops whatever preview is sounding and plays the new
+                // row through the internal media URI built from its id. Tapping the row that is
+                // still playing only silences it. Titles without an id only move the selection,
+                // and any failure while previewing is swallowed so the picker stays open.
                 try {
                     selectedRingtoneIndex = which;
+                    boolean sameRowPlaying = which == previewRingtoneIndex && previewRingtone != null
+                            && previewRingtone.isPlaying();
+                    stopRingtonePreview();
                     Integer id = ringtoneIdMap.get(ringtoneTitles[which]);
                     if (id != null) {
                         selectedRingtoneId = id;
-                        Ringtone ring = RingtoneManager.getRingtone(context,
-                                Uri.parse("content://media/internal/audio/media/" + id));
-                        if (ring != null) {
-                            ring.play();
+                        if (!sameRowPlaying) {
+                            Ringtone ring = RingtoneManager.getRingtone(context,
+                                    Uri.parse("content://media/internal/audio/media/" + id));
+                            if (ring != null) {
+                                ring.play();
+                                previewRingtone = ring;
+                                previewRingtoneIndex = which;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -683,15 +704,18 @@
                 defaultPrefs.putInt("SYSTEM_RING_DEFAULT", selectedRingtoneId);
                 defaultPrefs.putString("SYSTEM_RING_DEFAULT_SUMMARY", selectedRingtone);
 
+                // Closing the picker ends any preview still sounding.
+                stopRingtonePreview();
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton((int) R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves the stored choice alone and puts back the last label shown in the
-                // row.
+                // Cancel leaves the stored choice alone, puts back the last label shown in the
+                // row and ends any preview still sounding.
                 ringText.setText(displayedRingtone);
+                stopRingtonePreview();
                 dialog.dismiss();
             }
         });
@@ -700,4 +724,22 @@
         dialog.getButton(-1).setTextColor(getResources().getColor(R.color.md_dialog_ok_button));
         dialog.getButton(-2).setTextColor(getResources().getColor(R.color.md_dialog_cancel_button));
     }
+
+    /**
+     * Stops the picker preview if one is playing and forgets it, so the next tap starts from
+     * silence. Failures while stopping are ignored, as they are while starting a preview.
+     */
+    private void stopRingtonePreview() {
+        if (previewRingtone != null) {
+            try {
+                if (previewRingtone.isPlaying()) {
+                    previewRingtone.stop();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        previewRingtone = null;
+        previewRingtoneIndex = -1;
+    }
 }
